The "Click SHM Banner" event says where the clicked banner sits only through "Position in category", a raw index. That index cannot show on its own whether the banner closes its submodule or stands alone, so every report must compare it with the banner count and treat -1 separately.

Please have the event also carry a text property, "Placement in category", with the value "Only", "First", "Middle", "Last" or "Unknown". "Unknown" is for a clicked banner that is not in the submodule's list. All existing properties must keep their names and values, and the click must still be tracked once.

The event describes the clicked banner's location with one number: the result of indexOfFirst over submodule.banners, matched by id and tracked as "Position in category". That number is correct, but it only means something next to the length of the list. Index 2 is the end of a submodule with three banners and the interior of one with six. The header says that the banner count is tracked too, so the information can be recovered, but only by combining two properties in every report. The index also uses -1 for a banner that is missing from the list, and a report that averages or buckets positions has to know about that value and exclude it.

I want the event to state the placement directly, because this class is where both inputs are at hand: the submodule's banner list and the clicked banner. The call passes them as plain integers to a small private function that returns one of five strings. The submodule is a constructor parameter and not a property, so a member function could not read it anyway. Taking two numbers also keeps the rule readable without knowing the view classes.

I considered changing "Position in category" itself, for instance by making it one-based or by leaving it out when the banner is missing. Either would alter the meaning of a property that saved reports probably rely on, and it still would not tell a reader where the list ends. I also considered separate boolean properties for first and last. A lone banner would then be true for both, and a missing banner would be false for both, exactly like a middle one. A single text value keeps the five cases apart and can be used directly as a breakdown.

The order of the checks carries the logic. A negative index has to come first, because a missing banner in a one-banner submodule would otherwise be reported as "Only". The single-banner check has to precede the check for index 0, or a lone banner would be reported as "First" and the "Only" value would never occur. After those two, index 0 is "First", count minus one is "Last", and everything else is "Middle". An empty list needs no branch of its own, since indexOfFirst returns -1 for it and the first check catches that.

Take banners [x, y] with y clicked. Today the event records 1 under "Position in category" and nothing that marks y as the end of the list. With the new property it still records 1, and it also records "Last", because 1 equals 2 minus 1. If a banner z that is not in [x, y] is clicked, the index is -1 today and stays -1, and the placement is "Unknown". For a submodule that holds only x, the index stays 0 and the placement is "Only".

I compute the index once and use it for both properties, so they describe the same match. If two banners shared an id, indexOfFirst would pick the earlier one for both, which is the present behaviour of the index. The new property is set inside the same lazy block, right after the position, so it is on the builder before trackClick is called and adds no second click. ResolveIdentityStep constructs SubmoduleEvent, and that call needs no change because the constructor stays as it is. The header comment lists what is tracked, so it has to mention the placement as well.

A test should pin down the five outcomes: a lone banner, the first, an interior and the last of three, and a banner absent from the list. The absent case deserves a one-banner list, because that is where a wrong check order would show. Each case should also assert the unchanged value of "Position in category". Any existing test that compares the complete set of properties would need the additional one; whether such a test exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the "Click SHM Banner" Mixpanel event for a banner click inside a highlight submodule.
  * On the first read of event, the lazy block tracks the submodule's category, title and banner
- * count, the banner's identity and index, and the positions from HomePageUtils. It then calls
- * trackClick and returns the builder, which later reads reuse.
+ * count, the banner's identity, index and placement, and the positions from HomePageUtils. It
+ * then calls trackClick and returns the builder, which later reads reuse.
  */
 package app.home.mixpanel
 
@@ -38,7 +38,14 @@
         mBuilder.track(banner.name, "Banner Name")
         // The clicked banner is matched by id, so a banner missing from the list records -1. With
         // banners [x, y] and y clicked, 1 is recorded.
-        mBuilder.track(submodule.banners.indexOfFirst { it.id == banner.id }, "Position in category")
+        val bannerPosition = submodule.banners.indexOfFirst { it.id == banner.id }
+        mBuilder.track(bannerPosition, "Position in category")
+        // The placement is derived from the same index, so both properties describe the same match.
+        // With banners [x, y] and y clicked, "Last" is recorded.
+        mBuilder.track(
+            placementInCategory(bannerPosition, submodule.banners.size),
+            EVENT_PROP_PLACEMENT
+        )
         mBuilder.track(MODULE_SUBMODULE_SALES_HIGHLIGHT, "Module Name")
         // This is the same count as the sales-in-category property, tracked under a second
         // property name.
@@ -55,9 +62,31 @@
     override val event: MixpanelPropertyBuilder
         get() = trackedEvent
 
+    /**
+     * Names the place of a banner within its submodule, given its zero-based position and the
+     * number of banners.
+     *
+     * A negative position means that the banner is not in the list. It is checked first, so that a
+     * missing banner is never reported as the only one.
+     */
+    private fun placementInCategory(position: Int, bannerCount: Int): String = when {
+        position < 0 -> PLACEMENT_UNKNOWN
+        bannerCount == 1 -> PLACEMENT_ONLY
+        position == 0 -> PLACEMENT_FIRST
+        position == bannerCount - 1 -> PLACEMENT_LAST
+        else -> PLACEMENT_MIDDLE
+    }
+
     companion object {
         private const val MODULE_SUB_POSITION = "Module Sub Position"
         private const val MODULE_SUBMODULE_SALES_HIGHLIGHT = "Sales Highlight Module"
         private const val EVENT_PROP_NB_SALES = "# of sales in the category"
+        private const val EVENT_PROP_PLACEMENT = "Placement in category"
+
+        private const val PLACEMENT_UNKNOWN = "Unknown"
+        private const val PLACEMENT_ONLY = "Only"
+        private const val PLACEMENT_FIRST = "First"
+        private const val PLACEMENT_MIDDLE = "Middle"
+        private const val PLACEMENT_LAST = "Last"
     }
 }
